The recipe detail screen crashes when a recipe's data is uneven. This happens when it lists fewer image names than step rows, or when its steps text holds no sentence, such as just "。". Image names that match no drawable also give a blank image. The screen should still show the recipe, using the placeholder images in those cases.

The header and step rows both look up their picture through `getIdentifier(imageNames[position], ...)`. Row p reads `imageNames[p]`, so the recipe must carry at least `stepList.size() + 1` image names. Nothing checks that. Take a recipe with three steps and two image names. `getItemCount` gives 4, and binding position 2 indexes `imageNames[2]` and throws `ArrayIndexOutOfBoundsException`. A name with no drawable behind it gets 0 from `getIdentifier`. That 0 goes straight to `setImageResource` or to Glide, which probably leaves an empty image instead of the placeholder the view holders set up.

The header bind also starts with `introTitle.setText(stepList.get(position))`, and a few lines later it overwrites that text with "简介". For steps text of "。", `split` returns an empty array, so `stepList` is empty. `getItemCount` is still 1 for the header, and that first line throws `IndexOutOfBoundsException` before anything is shown. The line has no visible effect, so I drop it rather than guard it.

I want a single place that turns a row position into a drawable id with a fallback. It should return the fallback when `imageNames` is null, when the position lies outside the array, when the name is empty, or when `getIdentifier` returns 0. The header passes `R.mipmap.ic_launcher_round` and the step rows pass `R.drawable.cchgr01`, the same placeholders each holder already sets in its constructor. I considered padding `imageNames` in `loadRecipe` instead. That would change the activity's data to suit one view and would still not cover unknown names, so a lookup helper inside `ContentAdapter` fits better. Step rows still go through Glide with the fallback id, which keeps recycled rows from showing a stale picture.

After the change, the three-step, two-image recipe shows its first step row with its image and the second and third with `cchgr01`. A "。" recipe shows just the header with its introduction and ingredients. Recipes whose data is complete bind exactly as before, because the helper returns the same id `getIdentifier` gave. A test should pin down the short image array, the empty step list and an unknown image name.

@@ -630,11 +630,9 @@
 
 
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).introTitle.setText(stepList.get(position));
-
-                // getIdentifier resolves the drawable by name and returns 0 when no drawable has
-                // that name.
-                int id = getResources().getIdentifier(imageNames[position],"drawable",getPackageName());
+                // Falls back to the launcher icon when the recipe has no image names or the first
+                // name matches no drawable. stepList may be empty here, so it is not read.
+                int id = imageIdAt(position, R.mipmap.ic_launcher_round);
                 ((HeaderViewHolder) holder).introImage.setImageResource(id);
                 ((HeaderViewHolder) holder).introTitle.setText("简介");
                 ((HeaderViewHolder) holder).introContent.setText(introduction);
@@ -645,14 +643,28 @@
                 ((HeaderViewHolder) holder).stepsTitle.setText("步骤");
 
             } else if(holder instanceof ItemViewHolder){
-                // Row p shows step p-1 with the drawable named imageNames[p], so imageNames needs
-                // at least stepList.size() + 1 entries. Example: position 2 shows the second step
-                // with the third image name.
-                int id = getResources().getIdentifier(imageNames[position],"drawable",getPackageName());
+                // Row p shows step p-1 with the drawable named imageNames[p]. Example: position 2
+                // shows the second step with the third image name. Rows past the end of
+                // imageNames, or with an unknown name, show the cchgr01 placeholder.
+                int id = imageIdAt(position, R.drawable.cchgr01);
                 ((ItemViewHolder) holder).nameText.setText(stepList.get(position-1));
                 Glide.with(ThreeActivity.this).load(Integer.valueOf(id)).into(((ItemViewHolder)holder).image);
             }
 
         }
+
+        /**
+         * Returns the drawable named imageNames[position], or fallback when the recipe lists
+         * fewer image names than rows or the name matches no drawable.
+         */
+        private int imageIdAt(int position, int fallback) {
+            if (imageNames == null || position < 0 || position >= imageNames.length
+                    || TextUtils.isEmpty(imageNames[position])) {
+                return fallback;
+            }
+            // getIdentifier returns 0 when no drawable has that name.
+            int id = getResources().getIdentifier(imageNames[position],"drawable",getPackageName());
+            return id == 0 ? fallback : id;
+        }
     }
 }
